verify() always waits out the stored backoff delay before its first attempt, even when someone has just asked for a check and is waiting for the result. Let a caller have the first attempt start at once. Existing calls and the waits between attempts must stay as they are.

At present verify() sets VerifyPhase.VERIFYING and then, at the top of every pass through the loop, suspends in delay(backoff.delayMs). That includes the pass where attempt is 0. The comment there says that the value is whatever earlier calls left behind, so the wait reflects old failures and not the current request. For a background check this is sensible throttling. For a check that a person asks for, the state already says verifying while nothing is being refreshed yet.

I make this a choice of the caller, through a Boolean parameter on verify() that defaults to false. Only the call site knows whether somebody is waiting, and the same instance may well serve both kinds of call, so a constructor parameter would fix the choice too early. Setting backoff.delayMs to 0 before the call would also remove the wait, but that object is shared and keeps its value across calls, so it would discard the accumulated backoff for everyone else. Skipping one wait leaves the stored value alone.

The condition is attempt > 0 || !startImmediately. Suppose backoff.delayMs is 12000 on entry. Today attempt #0 starts after 12000 ms, and a call without the new argument still does that. With startImmediately set to true, attempt #0 starts with no delay, and backoff.delayMs is still 12000 when it starts. If that attempt fails and the loop continues, attempt should be 1 on the next pass, so the full stored delay applies again. Skipping delay() also skips a suspension point, but withContext checks for cancellation on entry, so an already cancelled coroutine still does not start the refresh.

Existing source calls that pass only the scope compile and behave as before. A callable reference to verify would see a changed signature, which still has to be checked. Using virtual time, a test should pin down three things: the default call waits before attempt #0, the immediate call does not, and the immediate call still waits before attempt #1. It should also assert that skipping the wait leaves backoff.delayMs untouched.

@@ -17,7 +17,14 @@
     private val attemptCounter: WidgetBindOptions,
     private val sources: Collection<DatabaseReferenceSource<*>>,
 ) {
-    suspend fun verify(scope: CoroutineScope) {
+    /**
+     * Runs the retry loop and publishes its outcome to the state holder.
+     *
+     * With [startImmediately] the first attempt of this call runs without waiting, which suits a
+     * check that a user has just asked for. Later attempts still wait, and skipping the first
+     * wait does not change the stored backoff delay.
+     */
+    suspend fun verify(scope: CoroutineScope, startImmediately: Boolean = false) {
         stateHolder.setState(VerifyPhase.VERIFYING)
 
         var capturedError: PvException? = null
@@ -25,9 +32,12 @@
         var attempt = 0
 
         while (true) {
-            // The wait comes before every attempt, including the first, using whatever delay
-            // earlier calls left behind.
-            delay(backoff.delayMs)
+            // By default the wait comes before every attempt, including the first, using whatever
+            // delay earlier calls left behind. An immediate start drops only the wait before the
+            // first attempt.
+            if (attempt > 0 || !startImmediately) {
+                delay(backoff.delayMs)
+            }
             try {
                 Logger2.instance.info("Start verification (attempt #$attempt)")
                 withContext(DispatcherHolder.dispatcher) {
